The report-reason list always shows the same fixed title, whatever the context it is opened from. Any screen that wants a different heading, for example a per-section wording, has to copy the whole fragment. Callers also have to build the arguments bundle by hand and type the key names themselves. The title should be settable from the arguments, with today's report title still shown when none is given. There should also be one place that builds a ready-configured fragment, so the key names cannot drift between callers.

Right now onCreateView sets the title with a literal, titleTextView.setText("举报理由"), and the comment above it even says the title is fixed rather than taken from arguments. Everything else the fragment needs already travels through the arguments bundle. onCreate reads commentId and productId from it under the keys "commentId" and "productId". So the title is the one piece of presentation that cannot be configured, even though the fragment already has a natural channel for configuration.

The cause is simply that nobody gave the title a key. The layout it inflates, dialog_fragment_list_with_title_center, is a generic list-with-title layout, and the adapter is a plain string list. Nothing in the view code ties the fragment to one heading except that literal. Making the title an optional argument keeps the fragment reusable without touching the reason list. The list order still matters, because the click listener maps position to reason id, so I leave the string array exactly as it is.

I read the title in onCreate, alongside the ids, into a new field. I do not read getArguments() again inside onCreateView. onCreate always runs before onCreateView, and the existing code already follows the pattern of copying arguments into fields there. In onCreateView the text becomes the stored title when it is non-null and non-empty, and the old literal otherwise. I treat the empty string like null on purpose. An empty title would leave the centred header blank, which is never what a caller means. I keep the default as a private constant, DEFAULT_TITLE, holding the same text as today, so the no-argument case renders identically.

The key strings move into public constants: ARG_COMMENT_ID, ARG_PRODUCT_ID and ARG_TITLE. The first two keep their exact values, "commentId" and "productId". Any caller that fills the bundle by hand today, which CommentMoreDialog probably does after its new ReasonFragment(), keeps working unchanged. I also add a static newInstance(commentId, productId, title) that builds the bundle and calls setArguments. It puts the title only when it is non-null, so a null title leaves the key absent. That is the same state as a caller that never heard of titles. I considered adding a setter for the title instead. But a field set from outside is lost when the fragment is recreated from saved state, while arguments survive, so the factory plus arguments is the right fit for a Fragment. I do not add a two-argument overload. Passing null for the title already expresses "use the default".

The new title field is private. Unlike commentId and productId, nothing outside the fragment reads it. ReasonClickListener reads the two ids and the parent dialog off the fragment at tap time, and the ids stay public fields with the same names and the same values. The listener's behaviour is therefore untouched.

Two examples show the effect. With no title argument, for instance arguments holding commentId "42" and productId "7", the old code shows "举报理由" and sets the ids to "42" and "7". The new code reads title as null, falls back to DEFAULT_TITLE, and shows the same "举报理由" with the same ids. With newInstance("42", "7", "Report this reply"), the old fragment would have ignored the extra key and still shown "举报理由". The new one shows "Report this reply", and the click listener still receives "42" and "7".

Edge cases follow from the bundle handling. If the fragment is created with no arguments at all, args is null. Both ids stay null as before, the title stays null too, and the default heading shows. If a caller passes an empty string title, the default shows rather than a blank header. Passing null ids into newInstance is allowed and gives the same null ids as an absent key does today, so I add no new validation there.

Besides the logic, a few comments need updating. The comment above the setText call is now false and becomes a description of the fallback. The comment in onCreate about both ids staying null gains the title. The class header comment should mention the optional title and the factory. The Chinese trailing comments on the two id fields stay as they are.

A test should pin down four things. A fragment built with newInstance and a title shows that title in tv_title. One built with a null or empty title shows "举报理由". One built the old way, with a hand-made bundle holding only "commentId" and "productId", still exposes those exact values through commentId and productId. One with no arguments shows the default title with null ids. A further check that newInstance stores the ids under "commentId" and "productId" guards against anyone later renaming the constants' values, since other code probably still depends on those literal keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of report reasons inside CommentMoreDialog. onCreate takes the comment and
- * product ids from its arguments. onCreateView fills a RecyclerView from the
+ * product ids, and an optional title, from its arguments; newInstance builds those arguments.
+ * When no title is given the default report title is shown. onCreateView fills a RecyclerView from the
  * dialog_product_more_function_feedback string array through ReasonAdapter. Taps go to
  * ReasonClickListener, which reads commentId and productId straight from this fragment at tap
  * time.
@@ -27,8 +28,30 @@
 import java.util.List;
 
 public class ReasonFragment extends Fragment {
+    public static final String ARG_COMMENT_ID = "commentId";
+    public static final String ARG_PRODUCT_ID = "productId";
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "举报理由";
+
     public String commentId;//评论 id
     public String productId;//评论所属的流程id
+    private String title;//标题，未传入时使用默认标题
+
+    /**
+     * Builds the fragment with its arguments already set. title may be null or empty, in which
+     * case the default report title is shown.
+     */
+    public static ReasonFragment newInstance(String commentId, String productId, @Nullable String title) {
+        ReasonFragment fragment = new ReasonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_ID, commentId);
+        args.putString(ARG_PRODUCT_ID, productId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,8 +59,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_list_with_title_center, container, false);
 
         TextView titleTextView = view.findViewById(R.id.tv_title);
-        // Title text is fixed here rather than taken from arguments.
-        titleTextView.setText("举报理由");
+        // Title comes from the arguments when given; otherwise the default report title is shown.
+        titleTextView.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
         //List
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -58,10 +81,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both ids stay null.
+        // Without arguments both ids and the title stay null; a null title falls back to the default.
         if (args != null) {
-            commentId = args.getString("commentId");
-            productId = args.getString("productId");
+            commentId = args.getString(ARG_COMMENT_ID);
+            productId = args.getString(ARG_PRODUCT_ID);
+            title = args.getString(ARG_TITLE);
         }
     }
 
